The advanced settings screen writes out the same success-or-failure toast choice in two separate camera reply branches. It also starts the access point listing in two places: once after the initial settings request, and again when the camera asks for a fresh list. Each copy has to be kept in step by hand. These should each live in one place, and every visible behaviour should stay exactly as it is.

Today messageDeal handles reply 819 and reply 897 with the same expression. Both call ToastUtils.show with context and pick text_setting_success when an int read from the payload equals 0, and text_setting_fail otherwise. The only real difference is where that int sits. 819 uses the first int. 897 skips the first int and uses the second. The rule itself is one rule: 0 means the camera accepted the setting. Writing it twice invites a future change, such as another string or a different success code, to reach one branch and miss the other.

The access point listing has the same problem. requestSettings starts new Thread(new ListWifiApTask(this)) right after sending IO control 802, and case 835 starts the identical thread. The listing is one operation of this screen, so it deserves one name. How it is launched, on its own thread with this activity, should be decided in one spot.

I plan two small private helpers next to requestSettings. startWifiApListing wraps the thread start. showSettingResult takes the result int and shows the matching toast. The branches keep their own payload reading, because that is where they genuinely differ. 819 passes data.getInt() directly. 897 keeps its skipping data.getInt() call and then passes the second one. I considered folding case 801's failure path into the same helper. I decided against it: 801 shows nothing on a zero result and also dismisses the HUD and clears loading, so sharing the helper would blur rather than simplify. Both helpers stay private, so the package-level statics and quit, which other classes in the package use, are untouched.

The order of reads must not change. In 897 the skipping getInt still runs before the one passed to showSettingResult, so the buffer position advances exactly as before. In 819 the argument is evaluated before the call, just as the old ternary read the int before ToastUtils.show ran. A null data in these branches would still throw at the same getInt, since that read still happens in the branch itself. The comments on 819 and 897 still describe the rule correctly. requestSettings' comment loses the "on its own thread" detail, which moves to the new helper.

Two examples. A 819 payload of 00 00 00 00 reads 0, so the success toast appears, before and after. A 897 payload of 05 00 00 00 01 00 00 00 skips 5, reads 1, and the fail toast appears, again in both versions. Worth pinning in a test: 819 with 0 and with a nonzero value, 897 where only the second int is nonzero, and a 835 message that still triggers a listing.

@@ -112,10 +112,22 @@
     }
 
     private void requestSettings() {
-        // Sends IO control 802 on channel 0, then starts the access point listing on its own
-        // thread.
+        // Sends IO control 802 on channel 0, then starts the access point listing.
         camera.sendIOCtrl(0, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+        startWifiApListing();
+    }
+
+    /** Starts an access point listing on its own thread. */
+    private void startWifiApListing() {
         new Thread(new ListWifiApTask(this)).start();
+    }
+
+    /**
+     * Shows the outcome of a setting reply: a result of 0 counts as success, any other value as
+     * failure.
+     */
+    private void showSettingResult(int result) {
+        ToastUtils.show(context, result == 0 ? R.string.text_setting_success : R.string.text_setting_fail);
     }
 
     /**
@@ -162,19 +174,19 @@
                 break;
             case 819:
                 // A first int of 0 counts as success; any other value counts as failure.
-                ToastUtils.show(context, data.getInt() == 0 ? R.string.text_setting_success : R.string.text_setting_fail);
+                showSettingResult(data.getInt());
                 break;
             case 833:
                 showWifiList(data);
                 break;
             case 835:
                 // Starts a fresh access point listing.
-                new Thread(new ListWifiApTask(this)).start();
+                startWifiApListing();
                 break;
             case 897:
                 // The first int is skipped; only the second int decides success.
                 data.getInt();
-                ToastUtils.show(context, data.getInt() == 0 ? R.string.text_setting_success : R.string.text_setting_fail);
+                showSettingResult(data.getInt());
                 break;
             default:
                 break;
